The tap handler for the quotation history list is hard to follow. One method builds the request, sends it, and through an anonymous callback nested four levels deep decides whether to open the detail screen and what to put in its bundle. The extra keys ("licno", "carowner", "payLoad", "resLastQuoted") are scattered as repeated string literals. The licence number is also read from the intent a second time for the header text. The activity should be restructured so each step reads on its own. What is sent, shown and forwarded must stay exactly as it is today.

The activity has three jobs. It decodes the "payLoad" extra into a list for the adapter. It shows the licence number in tv_licno. When a row is tapped, it asks the server for that quotation's items and forwards the answer to AnyQuotedPriceActivity. All of the tap logic sits inline in onItemClick: building the ReqListQuotationItem, configuring CustomHttp, the anonymous CustomHttp.Callback, the result and payload checks, and assembling the Bundle. The bundle code ends up nested inside the try, the anonymous class, onSuccess and two if blocks. That deep nesting is the awkwardness I want to remove.

The extra keys are the second weakness. "licno" is written out three times in this class. "payLoad" appears once for reading and once for writing. "resLastQuoted" is written twice in one expression, as the key it reads and the key it writes. A typo in any one of them would silently yield null and nothing would notice. These keys form a contract with the launching screen and with AnyQuotedPriceActivity, so their values must not change. Naming them once inside the class keeps them consistent here without touching that contract. I make them private static final constants holding the same strings. I keep them private because nothing else in the program needs to refer to them through this class.

The third weakness is small. initData assigns licno from getIntent().getStringExtra("licno"), and a few lines later it calls tv_licno.setText(getIntent().getStringExtra("licno")) again. The existing comment even admits it shows the same value as the field. Passing licno directly states that intent plainly. The two are identical in every case, because nothing between the assignment and the setText changes the field or the intent. If the extra is absent, both forms pass null to setText.

For the tap path I split onItemClick into small private steps. buildItemRequest(position) creates the request and sets the account, the quotation number from quoList.get(position) and the "ListQuotationItem" command. requestQuotationItem(request) sets up CustomHttp against AppConfig.QUOTATION_URL with the same showMsg arguments and calls runGet. Its callback's onSuccess only delegates to onQuotationItemLoaded(response). That method handles the three outcomes, and buildDetailBundle(payload) assembles the four extras. onItemClick is left with the trace enter call, the request building, the try/catch around sending, and the trace exit call.

I considered an alternative the code itself hints at: keeping the anonymous callback as is and only replacing literals with constants. That would leave the branching buried inside the anonymous class, and it is the branching a reader most needs to understand. I also considered implementing CustomHttp.Callback on the activity itself, the way it already implements OnItemClickListener. That would expose onSuccess and onFailure as public methods of the activity and widen its surface. A thin anonymous callback that forwards to a private method keeps the type as it is and still flattens the logic.

The order of effects in onItemClick must stay exactly the same. Today the request is built before the try, so an out-of-range position throws before the try and skips onItemClickExit. I keep buildItemRequest outside the try for the same reason: moving it inside would change which failures get swallowed. Only the CustomHttp chain goes inside the try, as before. I declare requestQuotationItem with throws Exception. Whatever CustomHttp's methods declare, the existing catch (Exception e) in onItemClick still covers it, and the declaration compiles whether or not anything checked is actually thrown.

The meaning of this inside the helper also needs care. In the current code, CustomHttp.getInstance receives this from onItemClick, outside the anonymous class, so it is the activity. In requestQuotationItem, which is an instance method, this is still the activity. Inside the new anonymous callback I call only onQuotationItemLoaded, which resolves to the outer instance as well. The Toast call likewise moves from the anonymous class into an ordinary instance method, where it resolves to the same inherited method.

The outcome logic in onQuotationItemLoaded is the present nested if turned into early returns. If getResult() is false, it shows response.getError() as a toast and returns. If the payload is null, it returns without doing anything. Otherwise it opens AnyQuotedPriceActivity with the bundle built from the payload's toString(). I write the first check as !response.getResult(). That behaves like the current if/else whether getResult returns a primitive or a boxed boolean, because the existing code already unboxes it in an if condition.

buildDetailBundle reads "resLastQuoted" from getIntent() when the bundle is built, which is still inside the success callback. That matches today's timing exactly. I deliberately do not cache it in initData next to licno and carowner. If the activity's intent were replaced in the meantime, the current code would see the new value, and caching would quietly change that.

A concrete case helps. Suppose the intent carries licno "A12345", carowner "Li", a payLoad whose quotation list has two entries with numbers "Q1" and "Q2", and resLastQuoted "{...}". Today the header shows "A12345", and tapping position 1 sends a GET with account Constants.ACCOUNT, quotation number "Q2" and cmd "ListQuotationItem". A true result with payload P then opens AnyQuotedPriceActivity with licno "A12345", carowner "Li", payLoad P.toString() and resLastQuoted "{...}". After the restructuring every one of those values comes out the same, because the keys hold the same strings and each value comes from the same source.

A second case: the server answers with result false and error "no data". Today the outer if fails and the else shows the toast "no data". After the change, the first guard in onQuotationItemLoaded fires and shows the same toast, and no activity is opened. With result true and a null payload, nothing happens in either version.

Some comments need mending. The comment on the "payLoad" extra in initData stays accurate. The comment about reading "licno" again becomes false once setText uses the field, so I replace it. The comments describing the request target, the position-to-row mapping and the resLastQuoted pass-through move with their code into the helpers, so they still sit next to what they describe. The comment on onItemClick about the catch letting onItemClickExit run is wrong about building the request, as it already was. The file header still describes the behaviour correctly.

Callers are unaffected. LastQuotedPriceActivity opens this activity with openActivity and an info bundle, and that path does not change. The Robolectric test builds the activity from the intent of a started LastQuotedPriceActivity and runs setup, which goes through initViews and initData. The adapter and header text come out the same there. No public or protected member is renamed or removed, and onItemClick keeps its signature.

A test should pin down the forwarded contract. After tapping a row whose request succeeds with a payload, the next started intent should target AnyQuotedPriceActivity and carry licno, carowner, payLoad and resLastQuoted with the incoming values. A false result should produce the error toast and start no activity. The header should show the incoming licno. It is also worth checking that the request for position n carries quoList.get(n)'s quotation number, so the index mapping cannot drift during the split.

@@ -54,6 +54,15 @@
     String licno = "";
     String carowner = "";
 
+    /**
+     * Intent and bundle keys shared with the launching screen and with AnyQuotedPriceActivity;
+     * their values must stay as they are, only the repeated literals are named here.
+     */
+    private static final String EXTRA_LICNO = "licno";
+    private static final String EXTRA_CAROWNER = "carowner";
+    private static final String EXTRA_PAYLOAD = "payLoad";
+    private static final String EXTRA_RES_LAST_QUOTED = "resLastQuoted";
+
     @Override
     protected void contentView() {
         setContentView(R.layout.layout_historyquoted);
@@ -75,18 +84,18 @@
 
     private void initData() {
         if (getIntent() != null) {
-            licno = getIntent().getStringExtra("licno");
-            carowner = getIntent().getStringExtra("carowner");
+            licno = getIntent().getStringExtra(EXTRA_LICNO);
+            carowner = getIntent().getStringExtra(EXTRA_CAROWNER);
             // The "payLoad" extra must hold JSON that maps to ResListMyQuotaion, because res is
             // dereferenced right away to get the list.
             ResListMyQuotaion res = JsonUtil.json2entity(getIntent()
-                    .getStringExtra("payLoad"), ResListMyQuotaion.class);
+                    .getStringExtra(EXTRA_PAYLOAD), ResListMyQuotaion.class);
             quoList = res.getQuotationInfos();
             adapter = new HistoryQuotedAdaper(this, quoList);
             lv_context.setAdapter(adapter);
 
-            // Reads the "licno" extra again, so it shows the same value stored in the licno field.
-            tv_licno.setText(getIntent().getStringExtra("licno"));
+            // Shows the licno field read above instead of reading the extra a second time.
+            tv_licno.setText(licno);
         }
     }
 
@@ -101,57 +110,76 @@
         // Paired with onItemClickExit at the end; the catch below lets that exit call still run
         // when building or sending the request throws.
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
+        ReqListQuotationItem reqListQuotationItem = buildItemRequest(position);
+        try {
+            requestQuotationItem(reqListQuotationItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        NBSEventTraceEngine.onItemClickExit();
+    }
+
+    /**
+     * The row position picks the entry directly, so tapping the third row (position 2)
+     * requests quoList.get(2)'s quotation number.
+     */
+    private ReqListQuotationItem buildItemRequest(int position) {
         ReqListQuotationItem reqListQuotationItem = new ReqListQuotationItem();
         reqListQuotationItem.setAccount(Constants.ACCOUNT);
-        // The row position picks the entry directly, so tapping the third row (position 2)
-        // requests quoList.get(2)'s quotation number.
         reqListQuotationItem.setQuotaion_no(quoList.get(position)
                 .getQuotation_no());
         reqListQuotationItem.setCmd("ListQuotationItem");
-        try {
-            // The request goes to AppConfig.QUOTATION_URL with R.string.geting passed as the
-            // progress message; runGet sends it and the callback handles the reply.
-            CustomHttp.getInstance(AppConfig.QUOTATION_URL, this,
-                    reqListQuotationItem)
-                    .showMsg(true,
-                            getResources().getString(R.string.geting), false)
-                    .setInterf(new CustomHttp.Callback() {
-                        @Override
-                        public void onSuccess(String url, Res response) {
-                            // Only a true result with a non-null payload opens the detail screen;
-                            // a true result with a null payload does nothing, and a false result
-                            // shows response.getError() as a toast.
-                            if (response.getResult()) {
-                                if (response.getPayload() != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("licno", licno);
-                                    bundle.putString("carowner", carowner);
-                                    bundle.putString("payLoad", response
-                                            .getPayload().toString());
-                                    // resLastQuoted is not used here; it is copied from this
-                                    // activity's own intent so the detail screen receives it too.
-                                    bundle.putString("resLastQuoted",
-                                            getIntent().getStringExtra(
-                                                    "resLastQuoted"));
-                                    openActivity(
-                                            AnyQuotedPriceActivity.class,
-                                            bundle);
-                                }
-                            } else {
-                                Toast(response.getError());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String url, Object msg,
-                                              Throwable ex) {
-
-                        }
-                    }).runGet();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        NBSEventTraceEngine.onItemClickExit();
+        return reqListQuotationItem;
+    }
+
+    /**
+     * The request goes to AppConfig.QUOTATION_URL with R.string.geting passed as the progress
+     * message; runGet sends it and onQuotationItemLoaded handles the reply.
+     */
+    private void requestQuotationItem(ReqListQuotationItem request) throws Exception {
+        CustomHttp.getInstance(AppConfig.QUOTATION_URL, this, request)
+                .showMsg(true,
+                        getResources().getString(R.string.geting), false)
+                .setInterf(new CustomHttp.Callback() {
+                    @Override
+                    public void onSuccess(String url, Res response) {
+                        onQuotationItemLoaded(response);
+                    }
+
+                    @Override
+                    public void onFailure(String url, Object msg,
+                                          Throwable ex) {
+
+                    }
+                }).runGet();
+    }
+
+    /**
+     * Only a true result with a non-null payload opens the detail screen; a true result with a
+     * null payload does nothing, and a false result shows response.getError() as a toast.
+     */
+    private void onQuotationItemLoaded(Res response) {
+        if (!response.getResult()) {
+            Toast(response.getError());
+            return;
+        }
+        if (response.getPayload() == null) {
+            return;
+        }
+        openActivity(AnyQuotedPriceActivity.class,
+                buildDetailBundle(response.getPayload().toString()));
+    }
+
+    private Bundle buildDetailBundle(String payload) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_LICNO, licno);
+        bundle.putString(EXTRA_CAROWNER, carowner);
+        bundle.putString(EXTRA_PAYLOAD, payload);
+        // resLastQuoted is not used here; it is copied from this activity's own intent so the
+        // detail screen receives it too.
+        bundle.putString(EXTRA_RES_LAST_QUOTED,
+                getIntent().getStringExtra(EXTRA_RES_LAST_QUOTED));
+        return bundle;
     }
 
     @Override
